The species picker for a circus request does not look after the position of its horizontal list. Opening it for a new request does not return the list to the start. Selecting an entry that is partly or wholly outside the visible strip leaves it there while the shade points at it. After a delivery that leaves the request open, nothing makes sure the player keeps their place. The list should open at its beginning, show the selected entry in full with some of its neighbours, and hold its place between deliveries. Which entry gets selected must not change.

The list is a scroll pane, and its horizontal offset is state the player depends on, yet the present lines never read or write that offset. Binding a request calls speciesList.bind with the circus species and registers two holders for updates. Showing a selection sets up the shade and plays it on the entry's view. Delivering calls fulfill and may select an entry again. All three can leave the list somewhere unhelpful.

The clearest case is a selection outside the visible strip. Suppose the list is 600 wide at offset 0 and the selected entry starts at 700 with a width of 150. Today shade.playAnimation receives that entry's view and the offset stays at 0, so the highlight concerns something beyond the right edge. This can happen without a tap on that entry, because the reselect loop calls crs.select() itself. An entry cut off by the edge has a milder form of the same problem.

With the new lines the same entry gets a margin of half its width, 75 on each side. Its wanted right edge is 700 + 150 + 75 = 925, so the pane moves to 925 - 600 = 325. The entry then occupies 375 to 525 of the visible strip, with part of the next entry beyond it. Going the other way, at offset 500 an entry at 450 has a wanted left edge of 375, and the pane moves there.

I want the margin because an entry flush against the edge looks like the end of the list. It has to give way when room is short, so it is capped at half the free width, and an entry wider than the pane gets none. For the first entry the wanted left edge is negative, and the pane clamps that to 0.

The second case is opening the picker. If the view object is reused for several requests, which is probable, the offset from the last one survives, since onBind does nothing about it. Setting it to 0 before binding the species is enough, and 0 is always within range, so no layout is needed first. I also bring the visual offset along so the list does not glide back as the dialog appears. If something is already selected at that moment, the reveal still runs afterwards from 0.

The third case is a delivery that leaves the request open. When the slot still has stock, the loop picks the entry with the same slot. When it has none, or the entry has no slot, the loop is not entered. The player then wants to choose another species from where they were. I read the offset before fulfill runs, because the entries probably change during that call, and ask for it back once the list has settled.

I considered selecting a neighbouring entry when the slot runs out, and decided against it. The fulfill button acts on whatever is selected, so a second quick tap would deliver an animal the player never chose. Holding the position gives most of the convenience without that risk, and the existing rule of selecting only the same slot stays as it is.

Timing decides the shape of the solution. Just after a bind or a delivery the entries may not be laid out, so their positions and the largest allowed offset are not reliable inside onUpdate. Computing the offset there would be shorter but would often work from stale numbers. Instead I put a small scene2d action on the pane. It waits while the pane has no width, validates the layout, restores the requested offset and then reveals the selected entry if there is one.

The same action also deals with the shade. It is pointed at the entry before the list moves, and a scroll pane places its content while drawing, so pointing it again in the same step could still use the old place. The action therefore stays for one more frame when the visible offset has changed and a species is selected, and only then plays the shade on the entry's view again. Whether the shade follows a moving target by itself still has to be checked; if it does, the second call is harmless, since onUpdate already makes that call on each run with a selection.

I keep a single action object and remove it before adding it again, so at most one is pending. That matters in the delivery path: crs.select() triggers onUpdate, which asks for a reveal from the current offset, and the click handler then asks for the offset saved before the delivery. The later request wins, and the action restores and reveals in one step. Unbinding removes the action as well, so a closed picker does not carry an old target into the next request.

I jump to the new offset instead of letting the pane animate. With smooth scrolling the entry would move over several frames while the shade stood still or had to be replayed each time. Where the entry and its margin are already in view, scrollTo leaves the offset alone, so a tap in the middle of the list moves nothing and the shade is not replayed.

A delivery example shows the difference. A slot at amount 3 drops to 2 and its entry is selected again; with the list at 325 and the entry still at 700, the restored offset already shows it, so nothing moves. A slot at amount 1 drops to 0 and nothing is picked by the loop. If the content shrinks from 1200 to 1050 in a pane of 600, the largest offset becomes 450, so a saved 600 settles at 450 and a saved 325 stays at 325. If the delivery completes the request, no scroll is asked for.

Nothing changes for callers. CircusRequestView still shows the dialog with its request and this class, and AnimationLogicCircus still iterates speciesList.views, which I leave untouched. Everything I add is private. What a user notices is only where the list stands.

A test should bind a request after the list has been scrolled and expect offset 0, then select an entry beyond the right edge and expect it to be fully inside the strip after the frames have run. It should also cover the first entry, an entry wider than the pane, and a delivery that empties a slot, where the offset holds and no new entry gets selected by the click handler. A last case is unbinding while the pane has no width, after which no action may remain on it.

@@ -6,9 +6,18 @@
  * enables fulfilling and points the tutorial shade at its list entry. Clicking fulfill delivers
  * the selected species and, while the request still needs more, keeps the same warehouse slot
  * selected if it has stock left.
+ *
+ * The view also looks after the position of the species list. A newly bound request starts at the
+ * beginning of the list, a selected entry is scrolled fully into view together with a part of its
+ * neighbours, and a delivery that leaves the request open keeps the list where the player left it.
+ * The scrolling is done by an action on the scroll pane, because the entries may not be laid out
+ * yet when the selection changes.
  */
 package com.cm.gfarm.ui.components.circus;
 
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -64,6 +73,33 @@
     @Autowired
     public TutorialShadeView shade;
 
+    /**
+     * Part of an entry's width that is kept visible on both sides of the selected entry, so the
+     * player sees that the list goes on.
+     */
+    private static final float REVEAL_MARGIN = 0.5f;
+
+    /**
+     * Offset the list is put back to before the selected entry is revealed.
+     */
+    private float listScrollX;
+
+    /**
+     * Set after the list was moved under the shade, until the shade is pointed at the entry again.
+     */
+    private boolean listMoved;
+
+    /**
+     * Runs on the scroll pane of the species list. A single instance is used, so there is never
+     * more than one pending scroll.
+     */
+    private final Action listScrollAction = new Action() {
+        @Override
+        public boolean act(float delta) {
+            return updateListScroll();
+        }
+    };
+
     @Override
     public void init() {
         super.init();
@@ -82,6 +118,12 @@
     public void onBind(CircusRequest model) {
         super.onBind(model);
 
+        // The pane keeps its offset between requests, so it is moved back to the first entry.
+        // The visual offset is set as well, otherwise the list would glide there while the dialog
+        // appears.
+        speciesList.scroll.setScrollX(0f);
+        speciesList.scroll.updateVisualScroll();
+
         speciesList.bind(model.circus.species);
 
         // Registering both holders makes onUpdate rerun whenever the selected species or the
@@ -93,6 +135,10 @@
     @Override
     public void onUnbind(CircusRequest model) {
         super.onUnbind(model);
+
+        // A scroll that is still waiting for the layout must not reach the next request.
+        speciesList.scroll.removeAction(listScrollAction);
+        listMoved = false;
 
         speciesList.unbindSafe();
 
@@ -145,6 +191,10 @@
             // selected entry.
             shade.playAnimation(speciesList.getView(circusRequestSpecies).getView());
 
+            // The entry may be outside of the visible part of the list, for example when it was
+            // selected by fulfillButtonClick and not by a tap.
+            scheduleListScroll(speciesList.scroll.getScrollX());
+
             // Entries backed by a warehouse slot take the name from the slot's species. Entries
             // without a slot come from a habitat and use its male species' library info. The
             // asserts state that one source is always set.
@@ -197,6 +247,8 @@
         // against the slot that was actually used.
         CircusRequest request = circusRequestSpecies.request;
         WarehouseSlot slot = circusRequestSpecies.slot;
+        // The offset is read before fulfill as well, since the list entries may change during it.
+        float scrollX = speciesList.scroll.getScrollX();
         circusRequestSpecies.fulfill(Circus.CONFIRM_NOTHING);
         
         // keep the same warehouse slot selected while it still has stock
@@ -211,6 +263,72 @@
                 }
             }
         }
+
+        // Keep the player's place in the list, with or without a reselected entry. This comes
+        // after the loop, so it replaces the scroll scheduled by onUpdate during select.
+        if (!request.fulfilled.getBoolean()) {
+            scheduleListScroll(scrollX);
+        }
+    }
+
+    /**
+     * Requests the list to be put at the given offset and then moved as far as needed to show the
+     * selected entry. Replaces a request that is still pending.
+     */
+    private void scheduleListScroll(float scrollX) {
+        listScrollX = scrollX;
+        listMoved = false;
+        speciesList.scroll.removeAction(listScrollAction);
+        speciesList.scroll.addAction(listScrollAction);
+    }
+
+    /**
+     * One step of listScrollAction, returns true when there is nothing left to do.
+     */
+    private boolean updateListScroll() {
+        // Without a width the list was never laid out, so neither the entry positions nor the
+        // allowed offsets are known. Try again in the next frame.
+        if (speciesList.scroll.getWidth() <= 0f) {
+            return false;
+        }
+
+        CircusRequestSpecies selected = isBound() ? model.circus.speciesSelection.selected.get() : null;
+
+        if (listMoved) {
+            // The pane places its content while drawing, so the entry has reached its new position
+            // only now, one frame after the scroll.
+            listMoved = false;
+            if (selected != null) {
+                shade.playAnimation(speciesList.getView(selected).getView());
+            }
+            return true;
+        }
+
+        float oldScrollX = speciesList.scroll.getVisualScrollX();
+
+        // The layout has to be valid first, setScrollX limits the offset to the current content.
+        speciesList.scroll.validate();
+        speciesList.scroll.setScrollX(listScrollX);
+        if (selected != null) {
+            revealListEntry(speciesList.getView(selected).getView());
+        }
+        speciesList.scroll.updateVisualScroll();
+
+        // One more step is needed only if the entry moved away from under the shade.
+        listMoved = selected != null && speciesList.scroll.getVisualScrollX() != oldScrollX;
+        return !listMoved;
+    }
+
+    /**
+     * Scrolls the list by the smallest distance that shows the whole entry and its margins.
+     */
+    private void revealListEntry(Actor entry) {
+        float width = entry.getWidth();
+        // The margins shrink when the pane has no room for them, the entry itself goes first.
+        float freeWidth = Math.max(0f, speciesList.scroll.getWidth() - width);
+        float margin = Math.min(width * REVEAL_MARGIN, freeWidth / 2);
+        Vector2 position = entry.localToAscendantCoordinates(speciesList.scroll.getWidget(), new Vector2());
+        speciesList.scroll.scrollTo(position.x - margin, position.y, width + margin * 2, entry.getHeight());
     }
 
 }
